When the camera screen's view is rebuilt, for example after a configuration change, process recreation or a return from the back stack, the user loses the guidance that was on it. The popup and the title text vanish, and holding the info button no longer brings back the last popup message. A template comes back empty, or reappears for its full time even if it had already gone. The screen should return as the user left it: the same texts and template, visible only if they were visible, and with only the remaining display time. Messages without a time limit should stay.

Three things guide the user on this screen: the popup with its instruction text, the template, and the title with its subtitle. Each reaches the views through its own function, and almost nothing of it is remembered outside the views. `showPopup` writes into `popupText` and `instructionText` and records only the duration. `setCameraViewText` writes into two text views and records nothing. When the view is replaced, those texts go with it.

The template is half covered. `showTemplate` stores `templateKey` and `templateDuration`, and `onResume` calls it again when the container has no child. That works while the same fragment instance survives, but `onSaveInstanceState` writes neither value. A fragment that the system re-creates therefore has a null key and rebuilds nothing. Even with the key it would find no layout, because `Builder.build` copies the template entries into the instance it creates and puts no trace of them in the arguments.

There is also a fault in the case that does work. The test in `onResume` asks only whether the container is empty, and a fresh container is always empty. Take a template shown with 3000 whose time has run out before the user leaves and returns. Today `onResume` calls `showTemplate` with the stored 3000, and a template that had finished appears for another three seconds. With my change the old view is found hidden when it is torn down, so `onResume` leaves the new container alone.

I want one description of what is on screen, taken when the view goes away and applied to the next view. A `Bundle` suits this because the same object can stay in a field while the instance lives and can go into the saved state when it does not. `onDestroyView` takes it for the back stack case and `onSaveInstanceState` takes it for re-creation. `onCreate` reads it back into the same field, so `onViewCreated` has a single source to apply.

The saving side needs care, because a fragment on the back stack can be asked for its state while it has no view. Reading the lateinit views then would give stale objects, or throw if no view was ever bound in this instance. So I read the views only when `view` is non-null and otherwise pass on the description already held.

For the timers I need the time left, and `pendingHides` knows only a `Runnable`. I store a deadline beside it, measured with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` counts on. `DocumentScannerActivity` shows its help popup with `5000L`. If the view is replaced 2000 ms after that call, the popup is simply gone today. With the deadline, 3000 ms remain, and the new view shows the popup and posts its hide with 3000.

The value -1 needs attention, because `hideViewAfter` treats it as "no timer". A popup shown with -1 has no entry in the map, so its remaining time is reported as -1 and it stays up after the rebuild, which is correct. A timer that is one millisecond overdue would also compute to -1 and would turn into a permanent popup. I therefore clamp the remaining time of a running timer to at least 0, so an overdue view is hidden at once.

The texts are remembered as the caller gave them instead of being read back from the views. If the views were the source, default text from the layout would be saved as well and would overwrite a freshly inflated string after a language change. Keeping the raw popup text also lets me run the same `Html.fromHtml` step for `instructionText`, so I move those two assignments into a helper that `showPopup` and the restore both use. The text is restored even when the popup was hidden, because the info button shows the popup container without setting any text.

The info button brings one more case. Its touch listener cancels the pending hide and shows the popup while the finger is down. If the state is saved at that moment, the popup looks visible with no timer, and it would come back permanently although lifting the finger would have hidden it. I leave the popup out of the description while `infoButton.isPressed` is true.

I do not restore by calling `showPopup` and `setCameraViewText` again. Each hides the other's view, both are open to overrides, and `showPopup` would overwrite `popupDuration` with the remaining time. Applying text and visibility directly avoids this, and `popupDuration` keeps the duration of the last real call. The template is the exception: its rebuild stays in `onResume` and still goes through `showTemplate`. `CameraFragment` calls `super.showTemplate` from its own version, which probably expects to run at that point in the lifecycle.

Because the template waits for `onResume`, the state may be saved again before it has been rebuilt. The container is still empty then, and its visibility says nothing about the template. In that case I keep the values that `onResume` is going to use. A key without an entry in `templates` also leaves the container empty, so it follows the same path and is shown again on resume, as it is today.

The template choices belong in the arguments, next to the other builder options, because the platform hands arguments to the re-created instance. `build` writes the keys, and `onCreate` fills in whatever the map lacks when there is saved state, using the same `LayoutTemplate.layoutIdFor` call that `setTemplateKeys` uses. Those keys have already passed the builder's check, so I do not check them again. State saved without the new entries yields null and changes nothing.

Tearing down the view should also end its timers. Today a posted hide keeps the old view referenced by `pendingHides` until it fires, and then acts on a view nobody sees. `onDestroyView` now cancels them all, after the description has been taken, because the remaining times come from those same entries.

A caller that shows something new after the rebuild still wins. `CustomerJourneyActivity` calls `showPopup`, `showTemplate` and `setCameraViewText` on its fragment. The restore runs once in `onViewCreated`, so a later `showPopup` replaces both the text and the timer. A `showTemplate` before resume fills the container, and `onResume` then skips the rebuild unless the key is unknown.

Tests should recreate the fragment with a timed popup, an unlimited one and an expired one, and check the text, the visibility and the moment of hiding. For the template, they should cover re-creation from saved state, a return from the back stack after it was hidden, and a second save before resume. One more case should hold the info button after a rebuild and expect the last message. Another should save the state of a fragment on the back stack that has not created a view since its own re-creation, because that is where a careless read of the views would fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,15 +74,34 @@
 
     /**
      * Filled by Builder.build before the fragment is attached, keyed by DefaultTemplateKeys
-     * values. If a key is missing here, showTemplate shows an empty container.
+     * values, and refilled from the arguments in onCreate when the system re-creates the fragment.
+     * If a key is missing here, showTemplate shows an empty container.
      */
     protected val templates: MutableMap<String, LayoutTemplate> = mutableMapOf()
 
     /**
      * -1 means the template stays visible until it is hidden explicitly, because hideViewAfter
-     * ignores -1.
+     * ignores -1. After a view re-creation it holds the time that was left, not the full duration.
      */
     private var templateDuration: Long = -1L
+    /**
+     * True when the template was already hidden as its view went away, so that onResume does not
+     * bring it back.
+     */
+    private var templateDismissed = false
+
+    /**
+     * The texts as the caller gave them, or null while the layout's own texts are in use.
+     */
+    private var popupMessage: CharSequence? = null
+    private var cameraViewText: Pair<String, String>? = null
+
+    /**
+     * What the previous view was showing. Set by onCreate or onDestroyView and consumed by
+     * onViewCreated, so it is null while a view is in use.
+     */
+    private var guidanceState: Bundle? = null
+
     /**
      * Records the duration of the last showPopup call, with the same -1 meaning "no auto-hide".
      */
@@ -311,7 +331,7 @@
             pendingHides.remove(view)
             hideView(view)
         }
-        pendingHides[view] = hide
+        pendingHides[view] = PendingHide(hide, SystemClock.uptimeMillis() + duration)
         hideHandler.postDelayed(hide, duration)
     }
 
@@ -323,10 +343,29 @@
      * Holds at most one pending hide per view, because each new timer replaces the entry under the
      * same view key.
      */
-    private val pendingHides: MutableMap<View, Runnable> = mutableMapOf()
+    private val pendingHides: MutableMap<View, PendingHide> = mutableMapOf()
+
+    /**
+     * The deadline is measured on the uptime clock, the same clock that postDelayed counts on.
+     */
+    private class PendingHide(val action: Runnable, val deadline: Long)
 
     private fun cancelPendingHide(view: View?) {
-        view?.let { pendingHides.remove(it)?.let { hide -> hideHandler.removeCallbacks(hide) } }
+        view?.let { pendingHides.remove(it)?.let { hide -> hideHandler.removeCallbacks(hide.action) } }
+    }
+
+    private fun cancelAllPendingHides() {
+        pendingHides.values.forEach { hide -> hideHandler.removeCallbacks(hide.action) }
+        pendingHides.clear()
+    }
+
+    /**
+     * Milliseconds until the view is hidden, or -1 when it has no timer. An overdue timer gives 0,
+     * because a negative result could be mistaken for the -1 that means "no auto-hide".
+     */
+    private fun remainingHideTime(view: View): Long {
+        val deadline = pendingHides[view]?.deadline ?: return -1L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
@@ -366,8 +405,8 @@
     open fun showPopup(text: CharSequence, duration: Long) {
         // popupText gets the text as given, while instructionText gets it parsed as HTML. Both are
         // shown and both get their own hide timer with the same duration.
-        popupText.text = text
-        instructionText.text = Html.fromHtml(text.toString())
+        popupMessage = text
+        bindPopupText(text)
         showView(instructionText)
         hideViewAfter(instructionText, duration)
         showView(popupContainerView)
@@ -382,6 +421,7 @@
         hideView(templateContainerView)
         this.templateKey = templateKey
         templateDuration = duration
+        templateDismissed = false
         templateContainerView.removeAllViews()
         // If the key is not in templates, nothing is inflated and the empty container is still
         // shown.
@@ -393,6 +433,7 @@
     //    end of templates
 
     open fun setCameraViewText(title: String, subTitle: String) {
+        cameraViewText = title to subTitle
         cameraViewTitle.text = title
         cameraViewSubtitle.text = subTitle
         showView(cameraViewTextGroup)
@@ -424,6 +465,12 @@
             imageSize = savedInstanceState.getInt(EXTRA_IMAGE_SIZE, 0)
             defaultCameraFacing = savedInstanceState.getInt(EXTRA_DEFAULT_CAMERA_FACING, 0)
             tapToFocus = savedInstanceState.getBoolean(EXTRA_TAP_TO_FOCUS, true)
+            guidanceState = savedInstanceState.getBundle(EXTRA_GUIDANCE)
+            // Builder.build filled the map of the earlier instance only, but the arguments are
+            // handed on to this one.
+            arguments?.getStringArrayList(EXTRA_TEMPLATE_KEYS)?.forEach { key ->
+                templates.getOrPut(key) { LayoutTemplate(LayoutTemplate.layoutIdFor(key)) }
+            }
         } else {
             arguments?.let existingArguments@{ arguments ->
                 imageSize = arguments.getInt(EXTRA_IMAGE_SIZE, 0)
@@ -474,11 +521,11 @@
 
         // A template hidden by its timer still has its child view, so it is not rebuilt. The
         // template is rebuilt only when the container is empty, which happens with a newly created
-        // view.
-        if(templateContainerView.childCount < 1){
+        // view, and only if the template was still showing when the previous view went away.
+        if(templateContainerView.childCount < 1 && !templateDismissed){
             templateKey?.let {
-                // Reuses the stored duration, so a template shown with -1 stays visible again
-                // after it is rebuilt.
+                // The stored duration is the time that was left in the previous view, so a
+                // template shown with -1 stays visible again after it is rebuilt.
                 showTemplate(it ?: "id_template", templateDuration)
                 Log.d("zzz", "on resume template key show")
             }
@@ -498,6 +545,80 @@
         outState.putInt(EXTRA_DEFAULT_CAMERA_FACING, defaultCameraFacing)
         // position reads currentFacing, so the facing in use at save time is stored.
         outState.putInt(EXTRA_CAMERA_FACING, position)
+        // On the back stack there is no view to read, so the state kept from the last one is
+        // passed on.
+        outState.putBundle(EXTRA_GUIDANCE, if (view != null) captureGuidance() else guidanceState)
+    }
+
+    //    guidance kept across view re-creation
+    private fun bindPopupText(text: CharSequence) {
+        popupText.text = text
+        instructionText.text = Html.fromHtml(text.toString())
+    }
+
+    /**
+     * Describes the popup, the title text and the template as they are now. Needs bound views.
+     */
+    private fun captureGuidance(): Bundle = Bundle().apply {
+        putCharSequence(GUIDANCE_POPUP_TEXT, popupMessage)
+        putLong(GUIDANCE_POPUP_DURATION, popupDuration)
+        putShownTime(GUIDANCE_INSTRUCTION_TIME, instructionText)
+        // A popup held open by the info button goes away with the finger, so it is not kept.
+        if (!infoButton.isPressed) {
+            putShownTime(GUIDANCE_POPUP_TIME, popupContainerView)
+        }
+
+        putString(GUIDANCE_TITLE, cameraViewText?.first)
+        putString(GUIDANCE_SUBTITLE, cameraViewText?.second)
+        putShownTime(GUIDANCE_TITLE_TIME, cameraViewTextGroup)
+
+        putString(GUIDANCE_TEMPLATE_KEY, templateKey)
+        if (templateContainerView.childCount > 0) {
+            putShownTime(GUIDANCE_TEMPLATE_TIME, templateContainerView)
+        } else if (!templateDismissed) {
+            // onResume has not rebuilt the template yet, so the value it will use is kept.
+            putLong(GUIDANCE_TEMPLATE_TIME, templateDuration)
+        }
+    }
+
+    /**
+     * Applies a captured state to freshly bound views. The template is only prepared here, and
+     * onResume rebuilds it through showTemplate.
+     */
+    private fun restoreGuidance(state: Bundle) {
+        popupMessage = state.getCharSequence(GUIDANCE_POPUP_TEXT)
+        popupMessage?.let { bindPopupText(it) }
+        popupDuration = state.getLong(GUIDANCE_POPUP_DURATION, -1L)
+        state.applyShownTime(GUIDANCE_INSTRUCTION_TIME, instructionText)
+        state.applyShownTime(GUIDANCE_POPUP_TIME, popupContainerView)
+
+        val title = state.getString(GUIDANCE_TITLE)
+        val subTitle = state.getString(GUIDANCE_SUBTITLE)
+        if (title != null && subTitle != null) {
+            cameraViewText = title to subTitle
+            cameraViewTitle.text = title
+            cameraViewSubtitle.text = subTitle
+        }
+        state.applyShownTime(GUIDANCE_TITLE_TIME, cameraViewTextGroup)
+
+        templateKey = state.getString(GUIDANCE_TEMPLATE_KEY)
+        templateDismissed = !state.containsKey(GUIDANCE_TEMPLATE_TIME)
+        templateDuration = state.getLong(GUIDANCE_TEMPLATE_TIME, -1L)
+    }
+
+    /**
+     * Stores the remaining time of a visible view. A hidden view leaves no entry, which is how
+     * applyShownTime recognises it.
+     */
+    private fun Bundle.putShownTime(key: String, view: View) {
+        if (view.visibility == View.VISIBLE) {
+            putLong(key, remainingHideTime(view))
+        }
+    }
+
+    private fun Bundle.applyShownTime(key: String, view: View) {
+        setViewsVisibility(containsKey(key), view)
+        hideViewAfter(view, getLong(key, -1L))
     }
 
     override fun onStart() {
@@ -514,9 +635,31 @@
         stop()
     }
 
+    override fun onDestroyView() {
+        // The remaining times come from the pending hides, so they are read before the timers of
+        // the old views are cancelled.
+        guidanceState = captureGuidance()
+        cancelAllPendingHides()
+        super.onDestroyView()
+    }
+
     //    companion constants
     companion object {
         private val TAG = BaseCameraFragment::class.java.simpleName
+
+        private const val EXTRA_TEMPLATE_KEYS = "template_keys"
+        private const val EXTRA_GUIDANCE = "guidance"
+
+        // keys inside the EXTRA_GUIDANCE bundle
+        private const val GUIDANCE_POPUP_TEXT = "popup_text"
+        private const val GUIDANCE_POPUP_DURATION = "popup_duration"
+        private const val GUIDANCE_POPUP_TIME = "popup_time"
+        private const val GUIDANCE_INSTRUCTION_TIME = "instruction_time"
+        private const val GUIDANCE_TITLE = "title"
+        private const val GUIDANCE_SUBTITLE = "subtitle"
+        private const val GUIDANCE_TITLE_TIME = "title_time"
+        private const val GUIDANCE_TEMPLATE_KEY = "template_key"
+        private const val GUIDANCE_TEMPLATE_TIME = "template_time"
 
         private const val EXTRA_IMAGE_SIZE = "image_size"
         private const val EXTRA_DEFAULT_CAMERA_FACING = "default_camera_facing"
@@ -605,6 +748,10 @@
             setViewsVisibility(isFacingButtonVisible, facingButton)
         }.invoke()
 
+        // Applied once, so anything shown later by a caller replaces it.
+        guidanceState?.let { restoreGuidance(it) }
+        guidanceState = null
+
 //        view bindings and actions
         popupContainerView.setOnClickListener {
             hidePopup()
@@ -672,6 +819,7 @@
          */
         fun build(): BaseCameraFragment {
             val fragment: BaseCameraFragment = CameraFragment()
+            bundle.putStringArrayList(EXTRA_TEMPLATE_KEYS, ArrayList(templates.keys))
             fragment.arguments = bundle
             fragment.templates.putAll(templates)
             return fragment
